If the home screen opens offline on a device that already has a cached category list, the server request fails and the tabs stay on the old list. When the connection returns, nothing is asked again, because a reconnect only refetches while the cache is empty. Users can browse outdated tabs for as long as the screen lives.

A reconnect should fetch the list if the server has not delivered one to this screen yet, including when the connection returns while an earlier request is still failing. Such a refresh must not disturb the visible tabs when the list is unchanged.

The listener's rule is in its own comment: it retries only while nothing is cached. When the cache holds a list, the reconnect branch writes "onConnected categoryJsonCache valid" to the log and does nothing else. That treats having some list on disk as if it were the same as having heard from the server, and those are different facts. A cached list can be left over from a much earlier run of the app.

The gap shows on an offline start. The local list is set on the LiveData and a request goes out. That request fails, and the failure callback only logs and reports. From then on nothing in the listener asks again, since the cache is not empty. The home screen keeps its ViewModel for as long as the activity lives, so the old tabs can stay for a long time with a perfectly good connection.

What I really need to remember is whether the server has delivered a non-empty list to this ViewModel. I keep that as a plain field and not in the KV store, because it describes this screen's lifetime and has no meaning for the next one. The stored format stays as it is. Once the flag is set, a reconnect with a filled cache goes back to sending nothing, which keeps the economy the present rule is after.

The simplest alternative is to call fetchHomeCategoryList from the second branch as well. I don't want that, because it sets the local list on the LiveData again before the request goes out, and HomeCategoryHelper observes that LiveData. On a reconnect the user is probably already browsing, so tabs would be handed to the observer again for no gain. I split the server half into requestServerCategoryList, so a reconnect can use it without republishing local data. The branch for an empty cache keeps calling fetchHomeCategoryList as it does now.

The same concern applies to the answer. If the server returns exactly what is cached, publishing it mid-session hands the observer a list that brings nothing new. For refreshes caused by a reconnect I therefore compare the converted entries, as JSON, with the cached text, and skip postValue when they match. The comparison has to come before cacheCategoryList runs, since afterwards both sides are always equal. The cached text holds server entries only, so it is taken before the defaults are prepended.

That comparison rests on the visible tabs having been built from the cached text, which is the normal case when the cache is filled. If the cached text could not be parsed, it will not equal freshly written JSON, so the new list is published. Without a JSON proxy the check answers false and the list is published too. The ordinary fetch passes false and publishes every non-empty answer, exactly as now.

Timing is the less obvious part. A request sent offline may still be waiting to fail when the connection comes up. If a reconnect simply skipped while a request is pending, the failure would arrive a moment later and no further reconnect might follow. If it always sent another, a healthy start could send two requests at once. So a reconnect during a pending request is only noted, and a failure that follows leads to one more request.

That note is cleared whenever the last pending request finishes, so each one buys at most one repeat and there is no loop on a server that keeps failing. I count pending requests and don't use a boolean, because fetchHomeCategoryList is public and can be called while another request is out. Only when the count reaches zero do I decide about repeating, and only if no list has arrived in the meantime.

An empty answer needs its own treatment. Today it leaves the tabs alone and is reported with code 0 and "categoryList empty". I leave that as it is and do not count it as a delivered list, so the next reconnect may ask again. It also does not trigger an immediate repeat: the server was reachable, and asking again at once would probably give the same empty result.

For threads I keep all of the new state on the main thread. fetchHomeCategoryList already has to run there because of setValue, and the existing comment says that HandlerUtils.post is how the listener gets there. The requester's callbacks come back directly, so they post the bookkeeping the same way. This avoids locks, and a reconnect that slips in between a failure and its bookkeeping still sees a pending request and is noted.

There are two lifecycle edges. The listener is registered in the constructor, so a connection event could arrive before the screen has asked for anything; with a filled cache I return when the LiveData has no value yet, because the screen's own fetch is about to do the work. At the other end, a request can outlive the ViewModel, so onCleared sets a flag that stops a late failure or, with a filled cache, an already posted reconnect from sending anything more.

Take a cache of 5 server entries, an offline start and a server that now has 6. Under the present lines the first request fails, the reconnect logs that the cache is valid, and the tabs remain the defaults plus the old 5. Under the new lines the reconnect finds no pending request and no delivered list, sends one request, caches the 6 entries and publishes the defaults plus 6. A second reconnect sends nothing.

Now let the server still have the same 5. The present lines again do nothing at the reconnect. The new lines send the request, find the JSON equal to the cached text, and leave the LiveData untouched, while the default id is still stored and the call is still reported with code 0. If that reconnect comes while the first request is pending, no request goes out until the failure arrives, and then exactly one does.

Tests should pin down those sequences: a reconnect after a failure, a reconnect during a pending request that then fails or succeeds, a reconnect after a delivered list, an unchanged answer that does not reach the observer, and a failure after onCleared. One thing still has to be checked in the requester: that every request ends in exactly one of its two callbacks. If a request could end silently, the pending count would never return to zero and later reconnects would only be noted. Reports will also include the extra requests, which is right, since they are real calls.

@@ -4,7 +4,9 @@
  * otherwise the KV cache, the tab config or the built-in defaults. It then sends a
  * HomeCategoryRequester call whose non-empty answer replaces the value, is written back to the KV
  * cache and is reported with its timing. A network listener, registered for the ViewModel's
- * lifetime, refetches when a connection comes up and the KV cache is still empty.
+ * lifetime, refetches when a connection comes up and the KV cache is still empty. If the cache is
+ * filled but the server has not delivered a list to this ViewModel yet, it refreshes from the
+ * server only, and leaves the shown tabs alone when the answer equals the cached list.
  */
 package com.tencent.submarine.ui.viewmodel;
 
@@ -37,9 +39,35 @@
 
     private static final String TAG = "HomeCategoryViewModel";
 
-    /**
-     * Retries only while nothing is cached, so once a fetch has stored a list, later reconnects
-     * send no more requests.
+    // The four fields below are read and written on the main thread only; the requester's callbacks
+    // reach them through HandlerUtils.
+
+    /**
+     * Whether the server has delivered a non-empty list since this ViewModel was created. A list in
+     * the KV cache does not count, because it may stem from an earlier run.
+     */
+    private boolean serverListReceived = false;
+
+    /**
+     * Requests sent whose result has not been processed yet. A counter, because
+     * fetchHomeCategoryList may be called again while a request is still out.
+     */
+    private int requestsInFlight = 0;
+
+    /**
+     * Set when a connection comes up while a request is still out. That request may have been sent
+     * offline and be about to fail, in which case it is repeated once.
+     */
+    private boolean reconnectedDuringRequest = false;
+
+    /**
+     * Set in onCleared, so that a late failure or reconnect sends no further request.
+     */
+    private boolean cleared = false;
+
+    /**
+     * Fetches again while nothing is cached. With a filled cache it refreshes only until the server
+     * has delivered a list to this ViewModel, after which later reconnects send no more requests.
      */
     private final NetworkMonitor.ConnectivityChangeListener networkListener = new NetworkMonitor.ConnectivityChangeListener() {
         @Override
@@ -53,6 +81,9 @@
                 HandlerUtils.post(() -> fetchHomeCategoryList());
             } else {
                 QQLiveLog.i(TAG, "onConnected categoryJsonCache valid");
+                // A valid cache may still be outdated, so the server is asked if it has not
+                // answered yet. Posted because the request state belongs to the main thread.
+                HandlerUtils.post(() -> refreshAfterReconnect());
             }
         }
 
@@ -74,6 +105,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cleared = true;
         // Balances the registration in the constructor so the monitor stops calling into a cleared
         // ViewModel.
         NetworkMonitor.getInstance().unregister(networkListener);
@@ -103,17 +135,36 @@
         BusinessConfigKV.KV_CATEGORY_DEFAULT_ID.put(defaultCategoryId);
     }
 
-    private void handleServerHomeCategoryList(List<HomeCategoryData> categoryList, Integer defaultCategoryId) {
+    /**
+     * Tells whether the server entries equal the ones in the KV cache. Expects the list without the
+     * prepended defaults, as that is the form in which it is cached.
+     */
+    private boolean isSameAsCachedList(ArrayList<HomeCategoryBean> categoryList) {
+        if (KVConfig.getJSONProxy() == null) {
+            return false;
+        }
+        String jsonString = KVConfig.getJSONProxy().toJson(categoryList);
+        return TextUtils.equals(jsonString, BusinessConfigKV.KV_CATEGORY_LIST_JSON.get());
+    }
+
+    private void handleServerHomeCategoryList(List<HomeCategoryData> categoryList, Integer defaultCategoryId,
+                                              boolean keepTabsIfUnchanged) {
         ArrayList<HomeCategoryBean> categoryBeanList = HomeCategoryBean.convertHomeCategoryData(categoryList);
+        // Compared before the cache is overwritten below; afterwards the two would always match.
+        boolean keepTabs = keepTabsIfUnchanged && isSameAsCachedList(categoryBeanList);
         // The list is cached before the defaults are prepended, so the stored JSON holds server
         // entries only, and parseCategoryListFromJson adds the defaults again on read. Example: 5
         // server entries are cached as 5, published as defaults plus 5, and parsed back later as
         // defaults plus 5, with no duplicates.
         cacheCategoryList(categoryBeanList);
         categoryBeanList.addAll(0, HomeCategoryBean.assembleDefaultDataWithIcon());
-        // postValue rather than setValue, because this runs from the requester's success callback,
-        // which the requester invokes directly and does not post through HandlerUtils.
-        categoryListLiveData.postValue(categoryBeanList);
+        if (keepTabs) {
+            QQLiveLog.i(TAG, "handleServerHomeCategoryList unchanged, keep tabs");
+        } else {
+            // postValue rather than setValue, because this runs from the requester's success
+            // callback, which the requester invokes directly and does not post through HandlerUtils.
+            categoryListLiveData.postValue(categoryBeanList);
+        }
         cacheDefaultCategoryId(defaultCategoryId);
     }
 
@@ -174,6 +225,16 @@
         // Local data is shown at once so the tabs are not empty while the request is in flight.
         categoryListLiveData.setValue(cacheCategoryList);
 
+        requestServerCategoryList(false);
+    }
+
+    /**
+     * Asks the server for the list without publishing local data first. Must run on the main thread.
+     *
+     * @param keepTabsIfUnchanged true to publish nothing when the answer equals the cached list
+     */
+    private void requestServerCategoryList(boolean keepTabsIfUnchanged) {
+        requestsInFlight++;
         HomeCategoryRequester requester = new HomeCategoryRequester();
         long beginTime = System.currentTimeMillis();
         requester.setOnHomeCategoryListener(new HomeCategoryRequester.OnHomeCategoryListener() {
@@ -185,10 +246,12 @@
                 if (CollectionHelper.isEmpty(categoryList)) {
                     QQLiveLog.i(TAG, "onHomeCategorySuccess data empty");
                     reportHomeChannel(cost, 0, "categoryList empty");
+                    HandlerUtils.post(() -> onServerRequestFinished(false, false));
                     return;
                 }
-                handleServerHomeCategoryList(categoryList, defaultCategoryId);
+                handleServerHomeCategoryList(categoryList, defaultCategoryId, keepTabsIfUnchanged);
                 reportHomeChannel(cost, 0, "");
+                HandlerUtils.post(() -> onServerRequestFinished(false, true));
             }
 
             @Override
@@ -196,11 +259,44 @@
                 QQLiveLog.i(TAG, "onHomeCategoryFailure");
                 long cost = System.currentTimeMillis() - beginTime;
                 reportHomeChannel(cost, errorCode, errorMsg);
+                HandlerUtils.post(() -> onServerRequestFinished(true, false));
             }
         });
         requester.sendRequest();
     }
 
+    private void refreshAfterReconnect() {
+        // Without a value the screen has not fetched yet, and its own fetch will ask the server.
+        if (cleared || serverListReceived || categoryListLiveData.getValue() == null) {
+            return;
+        }
+        if (requestsInFlight > 0) {
+            QQLiveLog.i(TAG, "refreshAfterReconnect request in flight");
+            reconnectedDuringRequest = true;
+            return;
+        }
+        QQLiveLog.i(TAG, "refreshAfterReconnect send request");
+        requestServerCategoryList(true);
+    }
+
+    private void onServerRequestFinished(boolean failed, boolean listReceived) {
+        requestsInFlight--;
+        if (listReceived) {
+            serverListReceived = true;
+        }
+        // Another request may still bring the list, so the last one to finish decides.
+        if (requestsInFlight > 0) {
+            return;
+        }
+        boolean retry = failed && reconnectedDuringRequest && !serverListReceived && !cleared;
+        // Reset in every case, so one reconnect leads to one repeat at most.
+        reconnectedDuringRequest = false;
+        if (retry) {
+            QQLiveLog.i(TAG, "onServerRequestFinished retry after reconnect");
+            requestServerCategoryList(true);
+        }
+    }
+
     public MutableLiveData<List<HomeCategoryBean>> getCategoryListLiveData() {
         return categoryListLiveData;
     }
